The waveform renderer tests only ever draw a two-channel clip with level lines switched on, and the single-column helper only paints under square-root scaling. Three behaviours therefore go unchecked. A mono clip should fill the whole height with no gap. Turning level lines off should leave the gap between lanes empty. Linear scaling should place peaks at their plain amplitude. The lane layout checks also skip the one- and two-channel cases that real clips use most. The tests should cover these, so that a regression in channel layout, level-line gating or amplitude scaling fails a test.

The test class builds its clip in `stereoSine`, which hard-codes two channels: the `SampleData` gets two copies of the sine and `getChannelCount` returns 2. The `render` helper always turns `AudioClip.SHOW_LEVEL_LINES` on before drawing and off again in its `finally`. So every full render in the class is a stereo clip with level lines enabled. The single-column helper `sqrtColumn` always passes `true` as the last argument of `fillPeakBuffer`, which is the square-root switch. As a result, the default linear mapping of a peak to a row is never checked on its own.

That leaves three gaps that matter for what this renderer does. First, the level-line test reads an alpha of 77 at column 200, row 49. The comment argues that this alpha comes from the level line alone because row 49 lies in the gap. Nothing shows the converse: with the setting off, that pixel stays untouched. If the renderer ignored the setting and always drew level lines, no test would notice. Second, a mono clip is the most common case, and the lane arithmetic for it is a degenerate one: zero gaps and a single lane as tall as the whole area. Third, the square-root test pins the transformed rows, but a fault in the basic amplitude-to-row mapping could shift both modes, and only the square-root rows would be compared.

I want to extend the existing fixtures rather than write parallel ones. I will turn the clip factory into `sineClip(int channels)`, which fills a `float[][]` with the same sine array once per channel and reports that count. `stereoSine` stays as a one-line call with 2, so the existing tests read exactly as before. The anonymous `AudioClip` captures the `channels` parameter, which is effectively final, so `getChannelCount` can simply return it. I fill the array in a loop, as the sine loop above it already does, so no new import is needed.

The `render` helper gets a second form taking the image type, the clip and whether level lines are shown. It calls `setBoolValue(levelLines)` before drawing and still restores false in the `finally`, so the shared static setting ends up where it always did. The old one-argument `render(int)` delegates with `stereoSine()` and `true`, so the first two tests keep producing the same images.

For the level-line gate, the new test renders the stereo ARGB image with level lines off. It asserts that `image.getRGB(200, 49)` is 0, where today's test reads alpha 77 there. It also asserts that the crest pixel at column 5, row 0 is still the foreground. That second check shows the waveform itself is unaffected, so the 0 cannot be explained by nothing being drawn at all. It also asserts that row 49 of column 201 stays 0, as before. Column 200 holds samples 22050 to about 22160, and sine sample 22050 is sin(20π) = 0 rising. Under the 48-row lane mapping, the upper lane draws near its centre around row 24, far from row 49. So without the level line, nothing should reach the gap row.

For the mono case I take the mapping from what the existing test already pins down. In a 48-row lane, sub-column values 0 to about 0.078 cover rows 22 to 24. That fits y = (1 − v) / 2 × h with the bottom row inclusive: v = 0 gives exactly 24 and is painted. The same holds in the square-root helper, where 25 exactly is painted and 87.5 gives last row 87. For one channel the lane formula (h − 3 × (n − 1)) / n gives the full 100 rows. Column 0's first sub-column then maps 0 to 0.078 onto y from about 46.1 to 50, covering rows 46 to 50. The second sub-column reaches only up to about 42.2. So rows 48, 49 and 50 are non-transparent at column 0, where the stereo image leaves its gap. Row 51 stays 0, mirroring the stereo (0, 25) check.

At the crest and trough I only assert non-transparent versus transparent, not exact colours. The crest column's last sub-column in a 100-row lane starts below row 1, so whether row 0 gets full or three-quarter coverage depends on details I do not want to pin. Row 0 at column 5 and row 99 at column 15 must be painted. Row 99 at column 5 and row 0 at column 15 must stay 0.

The lane layout test gets the two missing counts. A one-channel renderer built like the others, at y 10 with height 100, should give `channelHeight(1)` of 100 and `channelOffset(0, 1)` of 10. A two-channel one gives (100 − 3) / 2 = 48 rows. Its second lane starts at 10 + 48 + 3 = 61, the same 51-row offset the full stereo render uses, shifted by the y of 10.

For scaling, I turn `sqrtColumn` into a general `peakColumn(min, max, sqrt)` that passes the flag through to `fillPeakBuffer`. I keep `sqrtColumn` as a wrapper with `true`, so the existing assertions are untouched. The linear cases then follow from the same row rule. The pair 0.25 and 0.5625 maps to y = 37.5 and 21.875, so rows 21 to 37 are painted. Under square-root scaling the same pair gives rows 12 to 25. The negative pair −0.5625 and −0.25 maps to 78.125 and 62.5, so rows 62 to 78, against 75 to 87 under the root. The straddling pair −0.25 and 0.25 maps to 62.5 and 37.5, so rows 37 to 62 instead of 25 to 75.

Pairing these with the existing square-root rows shows that the root widens small peaks away from the centre. It also shows that both modes share one baseline mapping.

These numbers rest on the first-row-is-floor, last-row-is-floor rule that the square-root test already implies. If the renderer's rounding ever changed, both tests would move together, which is the point of the comparison.

I also update the file's header comment so it mentions the mono clip, the disabled level lines and linear scaling. The `sqrtColumn` doc stays on it, and the new helper gets its own. No check is dropped or loosened. Every existing assertion still runs through the same fixtures with the same arguments, so nothing any other code relies on changes.

@@ -2,8 +2,9 @@
  * Tests the waveform renderer on a synthetic stereo sine clip drawn into a 400 by 100 image. The
  * ARGB image takes the per-pixel path with partial coverage, and the 3-byte BGR image takes the
  * painter path. Pixels are sampled at crests, troughs, the gap between lanes, the antialiased
- * edges of the first column and the level-line column. Further tests call the lane layout helpers
- * directly and paint single columns under square-root scaling.
+ * edges of the first column and the level-line column. The same clip is also drawn with level lines
+ * switched off, and a mono copy of it fills the whole height in a single lane. Further tests call
+ * the lane layout helpers directly and paint single columns under square-root and linear scaling.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -25,18 +26,27 @@
 
     /** Two channels of a sine with a period of 2205 samples, which is 20 columns at 110.25 samples a column. */
     static AudioClip stereoSine() {
+        return sineClip(2);
+    }
+
+    /** The given number of channels, each holding the same sine as {@link #stereoSine()}. */
+    static AudioClip sineClip(int channels) {
         float[] sine = new float[44100];
         for (int i = 0; i < sine.length; ++i) {
             // Sample i is sin(2πi/2205), so the crest at i = 551.25 lands in column 551.25 /
             // 110.25 = 5 and the trough at 1653.75 in column 15.
             sine[i] = (float) Math.sin(2 * Math.PI * i / 2205);
         }
-        SampleData data = new SampleData(new float[][] {sine, sine});
+        float[][] lanes = new float[channels][];
+        for (int channel = 0; channel < channels; ++channel) {
+            lanes[channel] = sine;
+        }
+        SampleData data = new SampleData(lanes);
         PeakSource peaks = new PeakSource();
         return new AudioClip() {
             public Object getPeakSource() { return peaks; }
             public double getSampleScale() { return 44100; }
-            public int getChannelCount() { return 2; }
+            public int getChannelCount() { return channels; }
             public int getLevelLineScale() { return 65536; }
             // Only sample 22050 reports a level line, and 22050 / 110.25 = 200, which is why
             // column 200 is checked.
@@ -46,12 +56,16 @@
     }
 
     static BufferedImage render(int imageType) {
+        return render(imageType, stereoSine(), true);
+    }
+
+    static BufferedImage render(int imageType, AudioClip clip, boolean levelLines) {
         BufferedImage image = new BufferedImage(400, 100, imageType);
         // SHOW_LEVEL_LINES is a shared static setting, so the finally sets it back to false even
         // if rendering throws.
-        AudioClip.SHOW_LEVEL_LINES.setBoolValue(true);
+        AudioClip.SHOW_LEVEL_LINES.setBoolValue(levelLines);
         try {
-            WaveformRenderer.render(new Canvas(), new Painter(image), 0, 0, 400, 100, 400L, stereoSine(),
+            WaveformRenderer.render(new Canvas(), new Painter(image), 0, 0, 400, 100, 400L, clip,
                     new Colour[] {BG}, new Colour[] {FG}, 1.0, false);
         } finally {
             AudioClip.SHOW_LEVEL_LINES.setBoolValue(false);
@@ -94,6 +108,33 @@
     }
 
     @Test
+    void withLevelLinesOffTheGapRowStaysEmpty() {
+        BufferedImage image = render(BufferedImage.TYPE_INT_ARGB, stereoSine(), false);
+        // The waveform itself is drawn as before: the crest still reaches the top of lane 0.
+        assertEquals(FG.toArgb(), image.getRGB(5, 0));
+        // Column 200 starts at sample 22050, where the sine is 0, so the lanes only draw near
+        // their centres. Without the level line nothing reaches gap row 49.
+        assertEquals(0, image.getRGB(200, 49));
+        assertEquals(0, image.getRGB(201, 49));
+    }
+
+    @Test
+    void monoClipFillsTheWholeHeightWithoutAGap() {
+        BufferedImage image = render(BufferedImage.TYPE_INT_ARGB, sineClip(1), false);
+        // One channel takes all 100 rows: the crest touches row 0 and the trough row 99.
+        assertNotEquals(0, image.getRGB(5, 0));
+        assertEquals(0, image.getRGB(5, 99));
+        assertNotEquals(0, image.getRGB(15, 99));
+        assertEquals(0, image.getRGB(15, 0));
+        // Column 0's first sub-column covers 0 to 0.078, which maps to rows 46 to 50 around the
+        // centre at 50. Rows 48 to 50 are painted here, where the stereo image leaves its gap.
+        for (int row = 48; row <= 50; ++row) {
+            assertNotEquals(0, image.getRGB(0, row));
+        }
+        assertEquals(0, image.getRGB(0, 51));
+    }
+
+    @Test
     void withoutPixelLockThePainterDrawsTheColumns() {
         BufferedImage image = render(BufferedImage.TYPE_3BYTE_BGR);
         // TYPE_3BYTE_BGR has no alpha channel, so untouched pixels read back as opaque black
@@ -123,13 +164,27 @@
         WaveformRenderer merged = new WaveformRenderer(null, null, null, 4, true, false, 0, 10, 400, 100);
         assertEquals(100, merged.channelHeight(4));
         assertEquals(10, merged.channelOffset(3, 4));
+        // A single channel has no gap and takes the whole 100 rows from y 10.
+        WaveformRenderer mono = new WaveformRenderer(null, null, null, 1, false, false, 0, 10, 400, 100);
+        assertEquals(100, mono.channelHeight(1));
+        assertEquals(10, mono.channelOffset(0, 1));
+        // Two channels take (100 − 3) / 2 = 48 rows, and the second starts at 10 + 48 + 3 = 61.
+        WaveformRenderer stereo = new WaveformRenderer(null, null, null, 2, false, false, 0, 10, 400, 100);
+        assertEquals(48, stereo.channelHeight(2));
+        assertEquals(10, stereo.channelOffset(0, 2));
+        assertEquals(61, stereo.channelOffset(1, 2));
     }
 
     /** Paints one column of one sub-column with the given peak pair under square-root scaling, rows top to bottom. */
     static int[] sqrtColumn(float min, float max) {
+        return peakColumn(min, max, true);
+    }
+
+    /** Paints one column of one sub-column with the given peak pair, under square-root scaling if sqrt is true. */
+    static int[] peakColumn(float min, float max, boolean sqrt) {
         BufferedImage image = new BufferedImage(1, 100, BufferedImage.TYPE_INT_ARGB);
         WaveformRenderer.fillPeakBuffer(new Canvas(), new Painter(image), null, new float[] {min, max}, 1,
-                new Colour[] {BG}, new Colour[] {FG}, 0, 1, 0, 100, 1.0, false, true);
+                new Colour[] {BG}, new Colour[] {FG}, 0, 1, 0, 100, 1.0, false, sqrt);
         // Both stay −1 if nothing is painted; otherwise they give the first and last
         // non-transparent rows.
         int first = -1;
@@ -157,4 +212,18 @@
         assertEquals(25, sqrtColumn(-0.25f, 0.25f)[0]);
         assertEquals(75, sqrtColumn(-0.25f, 0.25f)[1]);
     }
+
+    @Test
+    void linearScalingPlacesPeaksAtTheirAmplitude() {
+        // 0.5625 and 0.25 map to 21.875 and 37.5: rows 21 to 37, lower than the 12 to 25 of the
+        // square root.
+        assertEquals(21, peakColumn(0.25f, 0.5625f, false)[0]);
+        assertEquals(37, peakColumn(0.25f, 0.5625f, false)[1]);
+        // −0.25 and −0.5625 map to 62.5 and 78.125: rows 62 to 78.
+        assertEquals(62, peakColumn(-0.5625f, -0.25f, false)[0]);
+        assertEquals(78, peakColumn(-0.5625f, -0.25f, false)[1]);
+        // −0.25 and 0.25 map to 62.5 and 37.5: rows 37 to 62, half the span of the square root.
+        assertEquals(37, peakColumn(-0.25f, 0.25f, false)[0]);
+        assertEquals(62, peakColumn(-0.25f, 0.25f, false)[1]);
+    }
 }
